There is no way to build an affine transform from control points. Registering a raster or a scanned map usually starts from pairs of points, one where a feature sits in the source space and one where it should land. Today a caller has to solve for the six coefficients by hand before passing them in. The transform should fit itself to three or more such pairs: exactly for three, least squares for more. It should refuse points that cannot fix a plane, and callers need a way to see how far the fit misses its control points.

The class keeps six coefficients in the order A, B, C, D, E, F and can be built four ways. It can take those coefficients directly. It can take a scale and offset per axis, compose two existing transforms, or map one DoubleRect onto another with optional flips. Each of these assumes the caller already knows the transform in closed form. Nothing produces a transform from observations, and observations are the usual starting point when a map has to be georeferenced. The elsewhere in the program, CoordSys and the XML creator build transforms from a plain array of six values. Whoever supplies those values today has to do the fitting outside this class.

The problem is a gap rather than a defect. Fitting belongs in this class because it is entirely about the six coefficients, and the math is the same whatever coordinate system sits around the transform. I want a constructor that takes count x,y pairs of src and the matching count pairs of dst, with offsets laid out like the arguments of forward and safeInverse. It should give back the transform that sends each source point as close as possible to its destination.

For the math, x' = A*x + B*y + C is an ordinary linear regression of the destination x on source x and y, and the same holds for y' with D, E and F. Both regressions share one design matrix, so one 2×2 system, solved twice with different right-hand sides, yields all four linear coefficients. The obvious alternative is to build the 3×3 normal equations with a column of ones and run Gaussian elimination. I prefer to centre everything on the means first. That removes the constant column from the system, and C and F fall out afterwards as mu − A*mx − B*my and mv − D*mx − E*my. It also matters numerically. Projected coordinates in the hundreds of thousands of metres square to around 1e11. Raw sums of squares would then throw away most of the precision that a fit across a few hundred metres depends on, while centred sums only see the spread of the points.

Once centred, the sums sxx, sxy and syy form the matrix and sxu, syu, sxv and syv form the two right-hand sides. The determinant is sxx*syy − sxy*sxy. A = (syy*sxu − sxy*syu)/det and B = (sxx*syu − sxy*sxu)/det. D and E use the same formulas with the v sums in place of the u sums. The Java rules let a constructor pass the result of a static method into this(...), and that is how the constructor stays in the file's style. The other constructors all funnel into the six-value one. A private static fit helper computes the array, and the new constructor hands it on to this(...). The constructor declares throws Exception, the same plain checked exception that createInverse and transform already use.

Degenerate input needs care. With fewer than three points the problem is underdetermined. With two points the centred sums are mathematically collinear, so det would be zero, but rounding can leave a tiny non-zero value. I therefore reject any count below three explicitly instead of trusting the determinant. For three or more points that lie on one line, det is zero in exact arithmetic and near zero in floating point. By Cauchy–Schwarz det is never negative mathematically, and det divided by sxx*syy equals one minus the squared correlation of the centred x and y. That makes the ratio independent of units, so I compare det against a small relative tolerance of 1.0e-12 times sxx*syy instead of against an absolute value. I write the test as !(det > tolerance*sxx*syy) so that a NaN from overflowing sums also counts as degenerate. When every source point coincides, sxx and syy are both zero, det is zero, and zero is not greater than zero, so that case throws too. The rejection message goes into a public constant next to identity. The only other message this class throws comes from CoordSys.NONINVERTIBLE_MESSAGE, and collinear control points are a different complaint that callers may want to recognise.

A worked example shows that the formulas come out exact. Take source points (0,0), (1,0), (0,1) and destination points (10,20), (12,20), (10,23). Today the only route is to work out by hand that A = 2, B = 0, C = 10, D = 0, E = 3, F = 20 and pass that array. Under the fit, the means are mx = my = 1/3, mu = 32/3 and mv = 21. The centred sums are sxx = syy = 2/3 and sxy = −1/3, so det = 4/9 − 1/9 = 1/3. The u sums are sxu = 4/3 and syu = −2/3, giving A = (8/9 − 2/9)·3 = 2 and B = (−4/9 + 4/9)·3 = 0. Then C = 32/3 − 2/3 = 10. The y row likewise gives D = 0, E = 3 and F = 20, the same six values as the hand calculation.

A second example covers the failure path. The points (0,0), (1,1), (2,2) have identical centred x and y, so sxx = syy = sxy = 2 and det = 4 − 4 = 0. The fit throws with the new message instead of dividing zero by zero and handing back NaN values that isInvertible would later misjudge.

With more than three points, a least squares fit hides how good it is, and a caller registering a scan needs to know whether one control point was mistyped. So I also add a residual measure. It runs the same count pairs of src and dst and returns the largest Euclidean distance between a source point mapped by this transform and its destination, using Math.hypot so that large offsets do not overflow. It takes the arguments in the same order as the constructor, so a caller can fit and then check with identical arguments. For zero pairs it returns zero. It reads the instance fields directly, like forward does through apply, and allocates nothing.

I keep the new code out of the existing paths. forward, safeInverse, transform, equivalent, isLinear and isIdentity are untouched, and a fitted transform is just an AffineTransform like any other. CoordTransform can compose it, invert it or test it for linearity without knowing where it came from. The new constructor's signature, two array-and-offset pairs ending in a count, does not collide with the existing constructors. The single-array call that CoordSys and the XML creator make still resolves to the same constructor as before. The fit only reads src and dst, so passing the same array for both is harmless.

The class comment now mentions fitting, so that someone reading the header learns that control points are a supported way in. The new constructor's own comment states the exact-for-three and least-squares-for-more behaviour and when it throws.

Tests should pin down several things. The three-point example above must give exactly 2, 0, 10, 0, 3, 20 through getCoefficients, and its residual must be zero or within a few ulps. A four-point case should use destinations that an exact affine map cannot reach: take the corners of a unit square with one destination nudged by a known amount. The fitted coefficients should match the closed-form least squares answer, and the residual should be positive and less than the nudge. Another case should offset all source points by something like 500000 to show that centring keeps the fit accurate. Collinear points, coincident points, two points and zero points must each throw, and the collinear and coincident cases must carry the new message. Finally, fitting the points that an existing transform produces from arbitrary sources should return a transform that equivalent reports as equal to the original, or one within a tight tolerance coefficient by coefficient.

One thing I leave alone is the exact-zero test in isInvertible. A fitted transform can be singular, for example when the destination points are collinear, which the source check does not catch. In that case isInvertible still decides as it does for any other transform, and safeInverse still falls back to copying. Changing that behaviour would alter results for existing callers, and the task does not ask for it.

@@ -7,11 +7,21 @@
 /**
  * A two dimensional affine transform: x' = A*x + B*y + C, y' = D*x + E*y + F. The six
  * coefficients are kept in the order A, B, C, D, E, F, the order of MapBasic's Affine Units
- * clause.
+ * clause. A transform can also be fitted to pairs of control points, exactly for three points
+ * and in the least squares sense for more.
  */
 public class AffineTransform implements Serializable
 {
 	public static final AffineTransform identity = new AffineTransform(new double[] {1, 0, 0, 0, 1, 0});
+
+	public static final String DEGENERATE_CONTROL_POINTS_MESSAGE =
+		"At least three control points that do not lie on one line are needed";
+
+	/**
+	 * The smallest ratio of the determinant of the centred normal equations to the product of
+	 * their diagonal for which the source control points still count as spread over a plane.
+	 */
+	private static final double DEGENERATE_TOLERANCE = 1.0e-12;
 
 	private final double a, b, c, d, e, f;
 
@@ -62,6 +72,19 @@
 	}
 
 	/**
+	 * The transform that maps count source control points, x,y pairs of src, as closely as
+	 * possible onto the matching count x,y pairs of dst. Three points are matched exactly; more
+	 * are matched in the least squares sense.
+	 *
+	 * @throws Exception if there are fewer than three points or the source points lie on one line.
+	 */
+	public AffineTransform(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+		throws Exception
+	{
+		this(fit(src, srcOffset, dst, dstOffset, count));
+	}
+
+	/**
 	 * Returns the inverse transform.
 	 *
 	 * @throws Exception if this transform is not invertible.
@@ -157,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Returns the largest distance between a source control point mapped by this transform and
+	 * its matching destination point, over count x,y pairs of src and dst.
+	 */
+	public double maxResidual(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+	{
+		double max = 0;
+		while (count-- > 0)
+		{
+			double x = src[srcOffset++];
+			double y = src[srcOffset++];
+			double dx = a * x + b * y + c - dst[dstOffset++];
+			double dy = d * x + e * y + f - dst[dstOffset++];
+			max = Math.max(max, Math.hypot(dx, dy));
+		}
+		return max;
+	}
+
 	private static void apply(double a, double b, double c, double d, double e, double f,
 		double[] src, int srcOffset, double[] dst, int dstOffset, int count)
 	{
@@ -168,4 +209,54 @@
 			dst[dstOffset++] = d * x + e * y + f;
 		}
 	}
+
+	/**
+	 * Fits the six coefficients to the control points by least squares on coordinates centred
+	 * on their means, which keeps large map coordinates from swamping the sums.
+	 */
+	private static double[] fit(double[] src, int srcOffset, double[] dst, int dstOffset, int count)
+		throws Exception
+	{
+		if (count < 3)
+		{
+			throw new Exception(DEGENERATE_CONTROL_POINTS_MESSAGE);
+		}
+		double mx = 0, my = 0, mu = 0, mv = 0;
+		for (int i = 0; i < count; i++)
+		{
+			mx += src[srcOffset + 2 * i];
+			my += src[srcOffset + 2 * i + 1];
+			mu += dst[dstOffset + 2 * i];
+			mv += dst[dstOffset + 2 * i + 1];
+		}
+		mx /= count;
+		my /= count;
+		mu /= count;
+		mv /= count;
+		double sxx = 0, sxy = 0, syy = 0, sxu = 0, syu = 0, sxv = 0, syv = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double dx = src[srcOffset + 2 * i] - mx;
+			double dy = src[srcOffset + 2 * i + 1] - my;
+			double du = dst[dstOffset + 2 * i] - mu;
+			double dv = dst[dstOffset + 2 * i + 1] - mv;
+			sxx += dx * dx;
+			sxy += dx * dy;
+			syy += dy * dy;
+			sxu += dx * du;
+			syu += dy * du;
+			sxv += dx * dv;
+			syv += dy * dv;
+		}
+		double det = sxx * syy - sxy * sxy;
+		if (!(det > DEGENERATE_TOLERANCE * sxx * syy))
+		{
+			throw new Exception(DEGENERATE_CONTROL_POINTS_MESSAGE);
+		}
+		double a = (syy * sxu - sxy * syu) / det;
+		double b = (sxx * syu - sxy * sxu) / det;
+		double d = (syy * sxv - sxy * syv) / det;
+		double e = (sxx * syv - sxy * sxv) / det;
+		return new double[] {a, b, mu - a * mx - b * my, d, e, mv - d * mx - e * my};
+	}
 }
